When the session language JSON has no entry for a string name, the session screens show the raw resource name, such as "session_closed", as the label. This happens with a missing or partial language map, and the tests pass null. The text should come from the app's own string resource of that name. The bare name should appear only when no resource exists either.

Right now `fetchString` looks the key up in the map from `languageRepository().constructSessionLanguageData()` and returns the key itself when the map has no value. The doc comment calls the key a string resource name, so callers are meant to pass the name of an Android string. The only place those strings are never consulted is this fallback. The language map can easily be empty: `initialize` replaces a null map with an empty `HashMap`, and the tests call it with null. The app also probably builds the map from a downloaded JSON that may lag behind newly added strings. In all of these cases the user sees identifiers instead of text.

I want the JSON to keep priority, because it carries the organisation's chosen wording. The resource lookup should only come in when the map returns null. I considered making callers pass an `R.string` id alongside the key. That would change every call site for something this class can do alone, because it already holds the application context. `context.getResources().getIdentifier(key, "string", context.getPackageName())` resolves the name at runtime. The library's resources are merged into the app, so the application package finds them. I keep the lookup in a small private helper so `fetchString` stays a readable chain of three sources: JSON, then resource, then name.

There are several edge cases. `getIdentifier` returns 0 when nothing matches, and then the result must stay the key, exactly as today. A null key currently gives back null, since the map lookup yields null and the key itself is returned. Passing null into `getIdentifier` is probably unsafe, so the helper returns null for a null key and that behaviour is preserved. An identifier can also exist while the current configuration has no value for it, for example a string declared only under a qualified folder. In that case `getString` throws `Resources.NotFoundException`, so I catch it and fall back to the name. That needs one new import, `android.content.res.Resources`. Nothing else in the class changes. Callers keep the same signature and get the same answer whenever the JSON has the key.

Take the key "session_closed" with an empty language map. Today the result is "session_closed". After the change, if the app defines a string of that name, the result is that string's text; if it does not, the result is still "session_closed". If the map holds "session_closed" mapped to some translated text, both today and after the change that translated text is returned, and resources are never touched.

A Robolectric test alongside the existing ones should pin this down. It would call `initialize` with a null language map and ask for a name that exists in the library's resources, checking that the resource text comes back. It would ask for a made-up name and check that the name itself comes back. It would also put a key into the map that shadows a resource and check that the map value wins.

@@ -1,6 +1,7 @@
 package com.rennero.application.sessionlibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.rennero.application.sessionlibrary.repository.CashTransactionRepository;
 import com.rennero.application.sessionlibrary.repository.LanguageRepository;
@@ -92,11 +93,35 @@
     }
 
     /**
-     * The session screen's text for a string resource name, from the language JSON when it holds
-     * one.
+     * The session screen's text for a string resource name: from the language JSON when it holds
+     * one, otherwise from the app's string resource of that name, and the name itself when neither
+     * has it.
      */
     public String fetchString(String key) {
         String value = languageRepository().constructSessionLanguageData().get(key);
-        return value == null ? key : value;
+        if (value != null) {
+            return value;
+        }
+        String resourceValue = stringResource(key);
+        return resourceValue == null ? key : resourceValue;
+    }
+
+    /**
+     * The app's string resource named key, or null when there is none. The session library's own
+     * resources are merged into the app, so the application context finds them under its package.
+     */
+    private String stringResource(String key) {
+        if (key == null) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
